The live monitor's pause triggers interfere with each other. With the screen-off and airplane-mode triggers both enabled, switching the screen on brings the speed notification back while airplane mode is still on. If a trigger's preference is switched off while its condition keeps the notification hidden, the end of that condition is ignored and the notification can stay hidden. A service that starts in airplane mode shows the notification regardless. The notification should be hidden exactly while at least one enabled condition holds, including conditions already present at start, and follow preference changes within about a second.

The receiver treats every broadcast as a direct command. Screen off, airplane mode on and battery low each call cancelNotification, and each reverse event calls postNotification. Both functions write the single paused flag, so the service knows that it is hidden but not why. Any enabled reverse event undoes the hiding, whichever condition caused it.

Take the screen-off and airplane-mode preferences both enabled, with airplane mode on and paused true. The user switches the screen off, which sets paused to true again, and then on. Under the present lines ACTION_SCREEN_ON calls postNotification, paused becomes false, and the loop goes back to posting speeds once a second although airplane mode has not ended. What I want instead is that the screen condition goes away, the airplane condition remains, and the notification stays hidden.

The second fault comes from where the preferences are checked. Each block in onReceive sits behind its own preference, so an event whose preference is off is lost completely. Suppose ACTION_BATTERY_LOW arrives with its preference on: paused is true. The user then disables that preference, and later ACTION_BATTERY_OKAY arrives. The battery block is skipped, nothing clears paused, and the notification stays hidden until some other enabled trigger happens to deliver its reverse event.

The third gap is the start. paused begins as false and onCreate only registers the receiver after startForeground, so a condition that already holds is unknown until it next changes. Starting with airplane mode on shows the notification even though the user asked for it to be paused. A system restart of the service would hit the same gap, since the flag lives only in the instance.

All three have one cause: a state is being guessed from the last event. So I separate what is true about the device from what the user wants done about it. activeTriggers holds the conditions that hold now, recorded whether or not their preference is on, and each PauseTrigger knows how to ask for its preference. The notification should be paused exactly when any member of the set is enabled.

The smaller repair would be a counter or three booleans in place of paused. A counter breaks as soon as an event is repeated, because two screen-off broadcasts would need two screen-on broadcasts, and it still drops events while a preference is off. Three booleans would work, but each decision would repeat the same three-way expression. A set makes a repeated add or remove harmless and keeps the rule in one line of updatePauseState.

With that rule, the first example goes as follows. Airplane mode on gives a set of AIRPLANE_MODE; screen off makes it SCREEN_OFF and AIRPLANE_MODE; screen on leaves AIRPLANE_MODE. The preference is on, shouldPause is true, paused is already true, so updatePauseState returns without posting. Only an airplane-mode broadcast with state false empties the set and calls postNotification. A missing state extra still counts as false, as it does now.

A change of preference brings no broadcast to this receiver, so evaluating only in onReceive is not enough. The loop already wakes after each delay(1000), also while paused, which makes it the natural place to check again. In the battery example, the pass after the preference is disabled finds BATTERY_LOW in the set but not enabled and posts the notification. It works in the other direction too: enabling a preference while its condition holds hides the notification at the next pass.

That means the preferences are read about once a second while any condition is active, and any stops at the first enabled one. With an empty set no preference is read at all. The loop probably runs off the main thread, so I should check that the MonitorPreferences getters are safe to call there; they probably are plain preference reads. They are now also consulted during onCreate when a condition already holds, so it is worth checking that they are ready that early.

Two threads then touch the set and the flag, so a volatile flag is no longer enough. There is also a small race today: the loop can test paused as false, the receiver can hide the notification, and the loop then posts it again. I make setTriggerActive, updatePauseState and runRefreshPass synchronized on the service, so a refresh pass and a broadcast cannot interleave. The lock is reentrant, which lets the first and the last call the middle one. The main thread may wait for one short refresh, which I accept.

For the start I read the device state right after registering the receiver. That order matters: a change during the reads still arrives as a broadcast afterwards and corrects the set. isInteractive matches the screen events, and airplane mode comes from Settings.Global. Low battery comes from the sticky ACTION_BATTERY_CHANGED intent, whose EXTRA_BATTERY_LOW exists only from API 28. On older versions I leave that condition unknown until the next battery broadcast rather than invent a percentage threshold that might disagree with the system's own.

startForeground stays where it is and runs before any of this, because a foreground service has to present its notification. A service started in airplane mode may therefore show it for a moment before it is cancelled. Also, postNotification can now run before any speed text has been built, so its comment about the last built text needs a small correction. If the loop is what ends the pause, the same pass writes fresh text straight afterwards.

I leave the way of hiding alone: it is still cancel(9000). The platform may refuse to cancel a notification that belongs to a foreground service, in which case a pause shows as frozen text rather than an absent notification. That is a separate question from deciding when to pause. One small difference is that a reverse event arriving while nothing is paused no longer posts an extra time; the loop posts every second in that state anyway.

Tests should pin down the overlaps. Airplane on, screen off, screen on must leave the notification hidden, and airplane off must bring it back. Battery low followed by disabling its preference must bring it back within one pass, and enabling the airplane preference during airplane mode must hide it. Repeating a screen-off broadcast must need only one screen-on to undo. Creating the service with airplane mode already on and its preference enabled must leave it paused, and with the preference disabled it must keep updating.

@@ -3,9 +3,10 @@
  * upload speeds from TrafficSpeedMonitor. onCreate creates the channel, builds one notification
  * builder that every post under id 9000 reuses, starts foreground and registers a system broadcast
  * receiver. A coroutine started by onStartCommand rewrites the notification text each second while
- * the service is running and not paused. The receiver hides the notification on screen off,
- * airplane mode on or battery low when the matching preference is enabled, and posts it again on
- * the reverse event.
+ * the service is running and not paused. The receiver keeps track of which pause conditions hold
+ * (screen off, airplane mode on, battery low), starting from the device state found in onCreate.
+ * The notification is hidden while at least one of them holds and has its preference enabled, and
+ * is posted again once that is no longer so.
  */
 package com.drarirex.castro.screens.tools.live_monitor_activity.services
 
@@ -17,8 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import lib.core.data.modules.network.TrafficSpeedMonitor
 import com.drarirex.castro.pro.R
@@ -48,9 +52,24 @@
     private var loop: Job? = null
 
     /**
+     * Conditions that can hide the notification, each with the preference that enables it.
+     */
+    private enum class PauseTrigger(val isEnabled: () -> Boolean) {
+        SCREEN_OFF({ MonitorPreferences.pauseTriggers.pauseOnScreenOff() }),
+        AIRPLANE_MODE({ MonitorPreferences.pauseTriggers.pauseOnAirplaneMode() }),
+        BATTERY_LOW({ MonitorPreferences.pauseTriggers.pauseOnBatteryLow() })
+    }
+
+    /**
+     * Conditions that hold right now, whether or not their preference is enabled. Used only while
+     * holding the lock on this service, because the receiver and the refresh loop share it.
+     */
+    private val activeTriggers = mutableSetOf<PauseTrigger>()
+
+    /**
      * Set while a trigger keeps the notification hidden; the refresh loop skips posting meanwhile.
-     */
-    @Volatile
+     * Guarded by the same lock as activeTriggers.
+     */
     private var paused = false
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -97,6 +116,8 @@
         startForeground(9000, notificationBuilder.build())
 
         registerMonitorReceiver()
+        // Read after registering, so that a change during the reads still arrives as a broadcast.
+        readActiveTriggers()
     }
 
     override fun onDestroy() {
@@ -113,46 +134,70 @@
         notificationManager.cancel(9000)
     }
 
+    /**
+     * Records the conditions that already hold when the service is created, since no broadcast
+     * announces them.
+     */
+    private fun readActiveTriggers() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        setTriggerActive(PauseTrigger.SCREEN_OFF, !powerManager.isInteractive)
+
+        val airplaneMode = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        setTriggerActive(PauseTrigger.AIRPLANE_MODE, airplaneMode != 0)
+
+        // The low flag is part of the sticky battery broadcast only from API 28; on older versions
+        // the condition stays unknown until the next battery low or okay event.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val batteryLow = batteryStatus?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+            setTriggerActive(PauseTrigger.BATTERY_LOW, batteryLow == true)
+        }
+    }
+
+    @Synchronized
+    private fun setTriggerActive(trigger: PauseTrigger, active: Boolean) {
+        if (active) activeTriggers.add(trigger) else activeTriggers.remove(trigger)
+        updatePauseState()
+    }
+
+    /**
+     * Hides or posts the notification when the active conditions and the current preferences ask
+     * for a state other than the present one.
+     */
+    @Synchronized
+    private fun updatePauseState() {
+        val shouldPause = activeTriggers.any { it.isEnabled() }
+        if (shouldPause == paused) return
+        if (shouldPause) cancelNotification() else postNotification()
+    }
+
+    /**
+     * One pass of the refresh loop. Holding the lock throughout keeps a broadcast from hiding the
+     * notification between the check and the post.
+     */
+    @Synchronized
+    private fun runRefreshPass() {
+        // Preference changes send no broadcast to this service, so they are picked up here.
+        updatePauseState()
+        if (!paused) refreshNotificationText()
+    }
+
     private fun registerMonitorReceiver() {
 
         broadcastReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
 
-                // Each trigger is checked on its own, and a trigger whose preference is off lets
-                // its events pass without effect.
-                if(MonitorPreferences.pauseTriggers.pauseOnScreenOff()) {
-                    when {
-                        Intent.ACTION_SCREEN_OFF.equals(intent.action, ignoreCase = true) -> {
-                            cancelNotification()
-                        }
-                        Intent.ACTION_SCREEN_ON.equals(intent.action, ignoreCase = true) -> {
-                            postNotification()
-                        }
-                    }
-
-                }
-
-                if(MonitorPreferences.pauseTriggers.pauseOnAirplaneMode()) {
-                    if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.action, ignoreCase = true)) {
-                        // The "state" extra is true when airplane mode turns on; if the extra is
-                        // missing, the notification is posted.
-                        if (intent.getBooleanExtra("state", false)) {
-                            cancelNotification()
-                        } else {
-                            postNotification()
-                        }
-                    }
-                }
-
-                if(MonitorPreferences.pauseTriggers.pauseOnBatteryLow()) {
-                    when {
-                        Intent.ACTION_BATTERY_LOW.equals(intent.action, ignoreCase = true) -> {
-                            cancelNotification()
-                        }
-                        Intent.ACTION_BATTERY_OKAY.equals(intent.action, ignoreCase = true) -> {
-                            postNotification()
-                        }
-                    }
+                // Every event is recorded even if its preference is off, so that the conditions
+                // are right when the preference changes later.
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> setTriggerActive(PauseTrigger.SCREEN_OFF, true)
+                    Intent.ACTION_SCREEN_ON -> setTriggerActive(PauseTrigger.SCREEN_OFF, false)
+                    // The "state" extra is true when airplane mode turns on; if the extra is
+                    // missing, airplane mode counts as off.
+                    Intent.ACTION_AIRPLANE_MODE_CHANGED ->
+                        setTriggerActive(PauseTrigger.AIRPLANE_MODE, intent.getBooleanExtra("state", false))
+                    Intent.ACTION_BATTERY_LOW -> setTriggerActive(PauseTrigger.BATTERY_LOW, true)
+                    Intent.ACTION_BATTERY_OKAY -> setTriggerActive(PauseTrigger.BATTERY_LOW, false)
                 }
 
             }
@@ -184,8 +229,9 @@
                     // are the bytes since the previous pass, so it rebuilds and posts the
                     // notification once a second.
                     while (isRunning()) {
-                        // While paused, the loop keeps ticking but neither reads speeds nor posts.
-                        if (!paused) refreshNotificationText()
+                        // While paused, the loop keeps ticking but only checks whether the pause
+                        // still applies; it neither reads speeds nor posts.
+                        runRefreshPass()
                         delay(1000)
                     }
                 }
@@ -207,8 +253,8 @@
     }
 
     private fun postNotification() {
-        // Clearing the flag lets the loop resume; until its next pass, the last built text is
-        // shown.
+        // Clearing the flag lets the loop resume; until it refreshes, the last built text is
+        // shown, or none if the service has been paused since it started.
         paused = false
         notificationManager.notify(9000, notificationBuilder.build())
     }
